The Windows account page mishandles some account names. Choosing a new user and leaving the name blank passes validation, and the blank name goes into the settings. Existing-user names are checked without surrounding blanks but saved with them. Built-in accounts are recognised only in exact letter case, although Windows ignores case, and a blank user reported for an existing Oracle home is treated as a real account.

Blank new-user names should be refused with the same error as existing ones. Names should be stored and shown without surrounding blanks, built-in accounts recognised in any case, and a blank home user ignored. Passwords and declining stay as they are.

The page deals with account names in three directions: it checks what the user types, it stores it in the settings bean, and it reads names back from that bean or from an existing Oracle home. Each direction has its own idea of what a usable name is, and they disagree. The clearest sign is in validate, where the new user's name is fetched and trimmed and the result is simply thrown away.

The condition in validate needs three things to be true before it throws: decline is unchecked, the existing-user option is selected, and the trimmed existing name has length zero. Nothing in it mentions the new-user option. Take a user who leaves decline unchecked, selects the new user and types three spaces as the name. isExistingUser is presumably false then, so the condition is false and validation passes. processInput then calls setUserName with the three spaces and marks the user as not existing. The installer carries on with an account that has no name, and whatever fails later probably does so far from the page where the mistake is easy to correct.

With the new lines the same input becomes an empty string in newUserName. Decline is unchecked, isNewUser is true and the length is zero, so validate throws a ValidationException with CommonErrorCode.USER_NAME_EMPTY and the text "User name is empty." I reuse that code and argument because they say exactly what is wrong and the existing-user case already uses them. A separate code would need a resource entry elsewhere and would tell the user nothing more.

The second mismatch concerns an existing user typed as "griduser " with a trailing space, which is easy to do when pasting. Today validate looks at "griduser" and is satisfied, but processInput reads the field again and stores "griduser " with the space still there. The value that was checked is not the value that is kept. After the change processInput stores "griduser", and the new-user branch treats its name the same way.

I put the trimming in one small private method, trimUserName, and use it wherever the page takes in a name. I could instead write trim() on each line, as validate does now, but the name that comes from the Oracle home can be null, since that variable starts out as null and is only assigned when the inventory knows the home. The method turns null into an empty string, so every place can ask the one question of whether the length is zero. Another option is to write the trimmed text back into the pane during validation, but then a check would alter the page as a side effect, and the stored value would depend on that having happened first.

On the way in, the stored name is compared with the LOCALSYSTEM text using equals. If the bean holds that text in a different letter case, or with a blank after it, the comparison fails and the built-in account is shown as though it were an ordinary existing user. Windows does not distinguish account names by case, so equalsIgnoreCase on the trimmed name is the right comparison. An ordinary stored name is still shown, only without surrounding blanks. I do not know whether any writer of the bean produces such spellings, but a name supplied from outside the page could probably arrive that way.

The same reasoning applies to the user of an existing Oracle home in config-wizard mode. That name is compared with both LOCALSYSTEM and LOCALSERVICE, again by exact case, and a match means the secure option counts as declined. A spelling that differs only in case misses the match, and the comment there says any other user is shown as the fixed existing user with decline disabled. That would misrepresent the home, so both comparisons ignore case from now on.

A blank home user is worse placed still. The present guard only asks whether oraUser is null, so an empty string gets through, matches neither built-in name, and is handled as a fixed existing user without a name. I treat it as if no user had been found, and the options chosen earlier for the page stay in force. Whether WinHelper ever returns an empty string still has to be checked, but the guard costs nothing, and "no name" is the only sensible reading of it.

I leave the passwords alone. A space at either end of a password can be part of it, so trimming one before storing it could break a valid account. The two password calls in validate discard their results today and continue to do so, and the comment there now says plainly that the new user's password fields are not checked. Comparing the password with its confirmation is a different question and does not belong in a change about names.

Declining still bypasses the name check entirely. In processInput the names are only stored when decline is unchecked, so a blank field behind a checked box does no harm, and refusing it would block a legitimate choice. I therefore keep the decline test on the outside and work out the two missing-name conditions within it. Each condition depends on its own option being selected, so a blank new-user field never stops someone who has picked the existing user, or the other way round.

Some comments need to follow the behaviour. The overview at the top says validate rejects a blank existing-user name, which becomes too narrow, and the comment in validate saying that the new-user fields are not checked becomes partly false. The notes beside the stored name and the home user should also mention that case and surrounding blanks no longer matter, since the reason for equalsIgnoreCase is not obvious to everyone.

A test should pin down that a new user named with only spaces is refused with USER_NAME_EMPTY when decline is unchecked, and accepted when it is checked. It should also pin that "griduser " reaches the settings as "griduser" through either option, with the password unchanged to the character. For loading, it should cover a stored LOCALSYSTEM name in lower case, which must not appear in the existing-user field, and a home user of "" in config-wizard mode, which must leave the page's options as they were.

@@ -4,8 +4,9 @@
  * presets the decline checkbox. On INIT or LOAD, onEvent resets which controls are enabled,
  * applies rules for the install option and fills the fields from WindowsSecureOptionSettings. In
  * config-wizard mode it also fills them from the user of the existing Oracle home. validate
- * rejects a blank existing-user name, and processInput then copies the chosen option back into the
- * same settings bean.
+ * rejects a blank name for the selected user option, and processInput then copies the chosen
+ * option back into the same settings bean. User names are handled without surrounding blanks
+ * throughout; passwords are kept exactly as typed.
  */
 package oracle.install.ivw.crs.view;
 
@@ -105,17 +106,21 @@
      */
     @Override
     public void validate(FlowContext context) throws ValidationException {
-        // If the existing user option is selected and the user name is empty, then
-        // validation fails.
-        final String existingUserName = view.getExistingUserName().trim();
-        view.getNewUserName().trim();
+        // If the user name of the selected user option is empty, then validation fails.
+        final String existingUserName = trimUserName(view.getExistingUserName());
+        final String newUserName = trimUserName(view.getNewUserName());
         view.getNewUserPassword().trim();
         view.getConfirmPassword().trim();
 
-        // Validation fails only when decline is unchecked, the existing-user option is selected
-        // and the trimmed name is blank. The new-user fields are not checked here.
-        if (!view.isDeclineSecureOption() && view.isExistingUser() && (existingUserName == null || existingUserName.trim().length() == 0)) {
-            throw new ValidationException(CommonErrorCode.USER_NAME_EMPTY, new Object[] { "User name is empty." });
+        // A blank name does no harm when decline is checked, because processInput stores no name
+        // then. Otherwise only the name that belongs to a selected option has to be filled in.
+        // The new-user password fields are not checked here.
+        if (!view.isDeclineSecureOption()) {
+            final boolean existingUserNameMissing = view.isExistingUser() && existingUserName.length() == 0;
+            final boolean newUserNameMissing = view.isNewUser() && newUserName.length() == 0;
+            if (existingUserNameMissing || newUserNameMissing) {
+                throw new ValidationException(CommonErrorCode.USER_NAME_EMPTY, new Object[] { "User name is empty." });
+            }
         }
     }
 
@@ -156,12 +161,12 @@
                         break;
                 }
 
-                // A blank stored name, or one equal to the built-in LOCALSYSTEM account, is not
-                // shown as an existing user name.
-                if ((GenericValidation.isEmpty(winSecureBean.getUserName())) ||(winSecureBean.getUserName().equals(Credentials.BuiltinUser.LOCALSYSTEM.toString())==true)) {
-                    //do nothing
-                } else {
-                    view.setExistingUserName(winSecureBean.getUserName());
+                // A blank stored name, or one that names the built-in LOCALSYSTEM account, is not
+                // shown as an existing user name. Windows account names are not case-sensitive, so
+                // the built-in account is recognised in any letter case.
+                final String storedUserName = trimUserName(winSecureBean.getUserName());
+                if (storedUserName.length() > 0 && !storedUserName.equalsIgnoreCase(Credentials.BuiltinUser.LOCALSYSTEM.toString())) {
+                    view.setExistingUserName(storedUserName);
                 }
 
                 if (!GenericValidation.isEmpty(winSecureBean.getPassword())) {
@@ -182,11 +187,14 @@
                        oraUser = WinHelper.getOracleHomeUser(homePath);
                     }
                     
-                    if(oraUser != null){
-                         // A home run by LOCALSYSTEM or LOCALSERVICE counts as declined, and both
-                         // user options are disabled. Any other user is shown as the fixed
-                         // existing user, with decline disabled.
-                         if ((oraUser.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString())==true) || (oraUser.equals(Credentials.BuiltinUser.LOCALSERVICE.toString())==true)){
+                    // A blank name is treated like a home without a known user, so the options set
+                    // so far stay in force.
+                    oraUser = trimUserName(oraUser);
+                    if(oraUser.length() > 0){
+                         // A home run by LOCALSYSTEM or LOCALSERVICE, in any letter case, counts as
+                         // declined, and both user options are disabled. Any other user is shown as
+                         // the fixed existing user, with decline disabled.
+                         if (oraUser.equalsIgnoreCase(Credentials.BuiltinUser.LOCALSYSTEM.toString()) || oraUser.equalsIgnoreCase(Credentials.BuiltinUser.LOCALSERVICE.toString())){
                             view.selectDeclineOption(true);
                             view.enableExistingUser(false);
                             view.enableNewUser(false);                              
@@ -226,7 +234,8 @@
         if (!view.isDeclineSecureOption()) {
             // Update the secureOptionSettings from the selected user option.
             if (view.isExistingUser()) {
-                secureOptionSettings.setUserName(view.getExistingUserName());
+                // Store the name in the same trimmed form that validate has checked.
+                secureOptionSettings.setUserName(trimUserName(view.getExistingUserName()));
                 secureOptionSettings.setExistingUser(true);
                 //Only update the password if it is not null.
                 if (secureOptionSettingsConfirmPassword != null) {
@@ -237,7 +246,8 @@
             // This runs after the existing-user branch, so if both options reported selected, the
             // new user's name and password would win.
             if (view.isNewUser()) {
-                secureOptionSettings.setUserName(view.getNewUserName());
+                // As above, the stored name is the trimmed one that validate has checked.
+                secureOptionSettings.setUserName(trimUserName(view.getNewUserName()));
                 secureOptionSettings.setExistingUser(false);
                 //Only update the password if it is not null.
                 if (secureOptionSettingsNewPassword != null) {
@@ -253,6 +263,17 @@
     @Override
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return messages;
+    }
+
+    /**
+     * Brings a user name into the form in which this page checks, stores and shows it. Not meant
+     * for passwords, where a leading or trailing blank can be significant.
+     *
+     * @param userName the name as typed, stored or reported for an Oracle home; may be null
+     * @return the name without surrounding blanks, or an empty string if there is no name
+     */
+    private static String trimUserName(final String userName) {
+        return userName == null ? "" : userName.trim();
     }
 
     /**
